Saving a deposit account takes two steps: the account is sent, then the payment profile is fetched back and stored. If the account is accepted but that fetch fails or is cancelled, the app holds no record of the new profile, so the next submit from the same screen adds the account a second time. Let a submit pick up from there instead: it should obtain the profile that already exists and apply the entered details to it. The user should see a single save in progress and one final result, and ordinary first-time and repeat submits should behave as they do now.

A submit has two halves. The first sends the routing number, account number and type, and its onSuccess calls saveDepositAccount, which fetches the payment profile. Only when that fetch succeeds does setDeviceRelationship run, and only then is SAVE_DEPOSIT_ACCOUNT_SUCCESSFUL published. The choice between adding and editing rests entirely on whether AppState holds a relationship, as the class comment says.

The gap sits between the two halves. Once the first has succeeded, the server has a profile, but nothing on this side remembers that until the fetch comes back. If the fetch fails, or cancel disposes it halfway, AppState is still empty and the next submitDepositAccount treats the user as having no account at all. It adds again, when what the user probably wants is to finish or correct the save they already made.

What is missing is one fact: a save was accepted and its profile has not been fetched yet. I keep it in a boolean, savedProfileNotFetched, set in the onSuccess of the send and cleared right after setDeviceRelationship. A submit that finds it set while AppState has no relationship runs the fetch first and sends the details afterwards. By then the relationship exists, so the ordinary choice lands on edit with no special case in the sending code. The flag is set before the fetch starts, so it covers failure and cancellation alike.

I considered a separate public retry call, but the activity already goes through submitDepositAccount, cancel and reset, and a new entry point would help nobody until the screen used it. I also considered only repeating the fetch and reporting success, but the user may have changed the numbers before submitting again, and that would silently drop the correction. Sending the details as an edit costs two redundant calls, the edit and the fetch after it, when nothing has changed and is right in both cases. The String passed to the send's onSuccess might be a profile id, but nothing here says so, and I don't want to build on a guess.

The fetch now has two possible continuations, so saveDepositAccount takes a Runnable that runs once the profile is stored. After a normal send it publishes the success state; when picking up an earlier save it calls sendDepositAccount. That second method is the existing body of the submit after the in-progress state, split out so the continuation neither disposes subscriptions again nor publishes SAVING_DEPOSIT_ACCOUNT_IN_PROGRESS twice. Success is still published only after the fetch that follows the send, so observers get one final result.

Take a user with no relationship who submits an account ending 1111. The send is accepted, the fetch fails, and they submit again with 2222. Under the present lines AppState is still empty, so the second submit adds another profile. Under the new lines it fetches the first profile, say with id p1, stores it, and edits p1 to 2222. If instead the first fetch succeeds, the flag is already false at the second submit and it goes straight to an edit, as it does today.

If the fetch fails again while picking up, the flag stays set and nothing is sent. Falling back to an add there would recreate the duplicate, so I prefer that the user tries again. If a relationship is already stored, a failed fetch after an edit changes nothing, because the null check skips the extra fetch. Cancelling during the early fetch disposes saveSubscription, so the continuation never runs. The flag lives only as long as this view model, so leaving the screen for good loses it; surviving that would need persisted state, which I leave out.

Tests should pin down the order of repository calls. With an accepted add and a failing fetch, a second submit must fetch and then edit with the fetched id, and must never add again. The same should hold when cancel or reset interrupts the first fetch. A further case should have the early fetch fail and check that neither an add nor an edit follows, and a plain first submit should still be one add, one fetch and one success.

@@ -1,7 +1,9 @@
 /*
  * Saves a deposit account from a routing number, an account number and a type, and exposes
  * progress as a single LiveData state. submitDepositAccount adds a new payment profile when
- * AppState holds no device relationship and edits the stored one otherwise. On success it fetches
+ * AppState holds no device relationship and edits the stored one otherwise. If an earlier save was
+ * accepted but its profile was never fetched, a submit fetches that profile first and then edits
+ * it, so the account is not added twice. On success it fetches
  * the profile back from the repository, stores it in AppState and reports success. Errors are
  * logged to Crashlytics with HTTP and IO failures (and, for the submit, risk-engine ones) passed
  * as exclusions. They then map to a dedicated state for one server error code, or to
@@ -55,10 +57,16 @@
 
     /**
      * Each is filled by its observer's onSubscribe: routingSubscription holds the add or edit
-     * call, and saveSubscription holds the follow-up profile fetch.
+     * call, and saveSubscription holds the profile fetch.
      */
     private Disposable saveSubscription;
     private Disposable routingSubscription;
+
+    /**
+     * True from the moment an add or edit is accepted until the profile is fetched back. It stays
+     * true when that fetch fails or is disposed.
+     */
+    private boolean savedProfileNotFetched;
     private final MutableLiveData<SaveDepositAccountState> state = new MutableLiveData<>();
 
     public SaveDepositAccountViewModel(@NonNull Application application) {
@@ -100,10 +108,11 @@
     }
 
     /**
-     * Second step of a submit: reloads the payment profile so that AppState holds the copy whose
-     * id a later submit uses to choose edit over add.
-     */
-    private void saveDepositAccount() {
+     * Reloads the payment profile so that AppState holds the copy whose id a later submit uses to
+     * choose edit over add, then runs onProfileStored. This is the second step of a submit, and
+     * also the first one when an earlier save still lacks its profile.
+     */
+    private void saveDepositAccount(Runnable onProfileStored) {
         repository.getPaymentProfile().subscribe(new SingleObserver<SecondaryPaymentProfile>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -113,7 +122,8 @@
             @Override
             public void onSuccess(SecondaryPaymentProfile profile) {
                 profileStore.setDeviceRelationship(profile);
-                state.setValue(SaveDepositAccountState.SAVE_DEPOSIT_ACCOUNT_SUCCESSFUL);
+                savedProfileNotFetched = false;
+                onProfileStored.run();
 
             }
 
@@ -141,14 +151,25 @@
     }
 
     /**
-     * Disposing first means a second submit while one is running drops the first call's result;
-     * the same observer serves both the add path and the edit path.
+     * Disposing first means a second submit while one is running drops the first call's result.
      */
     public void submitDepositAccount(String routingNumber, String accountNumber, AccountType type) {
         disposeSubscriptions();
         state.setValue(SaveDepositAccountState.SAVING_DEPOSIT_ACCOUNT_IN_PROGRESS);
 
-
+        if (savedProfileNotFetched && profileStore.getDeviceRelationship() == null) {
+            // the account already exists on the server. fetch its profile so it is edited, not added again
+            saveDepositAccount(() -> sendDepositAccount(routingNumber, accountNumber, type));
+        } else {
+            sendDepositAccount(routingNumber, accountNumber, type);
+        }
+    }
+
+    /**
+     * Adds or edits the account, depending on what AppState holds by now; the same observer serves
+     * both the add path and the edit path.
+     */
+    private void sendDepositAccount(String routingNumber, String accountNumber, AccountType type) {
         SingleObserver<String> saveTransaction = new SingleObserver<String>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -158,7 +179,9 @@
             @Override
             public void onSuccess(String result) {
                 // action is complete. fetch the updated profile and save it for later
-                saveDepositAccount();
+                savedProfileNotFetched = true;
+                saveDepositAccount(() ->
+                        state.setValue(SaveDepositAccountState.SAVE_DEPOSIT_ACCOUNT_SUCCESSFUL));
             }
 
             @Override
